The stock detail list always shows every record it was given, one card each, so a worker looking for one material, batch or storage location has to scroll through all of them. We want a screen to be able to pass the list a piece of typed or scanned text and have only the matching records stay on display. Several words should narrow the result together, letter case should not matter, and empty text should bring everything back. The caller's own list must stay untouched, and screens that never search must behave as today.

Today the adapter is a plain window onto the list it receives. `getItemCount` returns `items.size()`, and the bind step takes `this.items.get(position)`, so every record in the list gets a card and the position on screen is the index in the list. Nothing stands between the two, which means the adapter has no notion of a subset. A screen that wants to show fewer cards has to change the list itself.

That is an awkward thing to ask of a screen, because the list is kept by reference. If the screen removes records to narrow the display, it loses them, and it needs a second copy to get them back. It also has to repeat the knowledge of which fields of a `StockRecord` are worth matching. The adapter already holds the records and knows which values go on a card, so the narrowing belongs here, with the list left alone.

The shape I settle on is a small piece of search state next to `items`: the words being searched for and the records that match them. A private `shownItems` decides which list is on display. It gives back `items` itself when there are no search words and the matching records otherwise. Both the count and the bind step go through it, so they cannot disagree about which list a position refers to. That matters more than anything else here, since a count from one list and a lookup in the other would either go out of bounds or show the wrong record.

Returning `items` itself in the idle case, and not a copy, is deliberate. The header comment promises that later changes to the list show up on the next bind, and a copy taken in the constructor would quietly break that. `PRDPickMtrlDetailActivity` builds the adapter from a context and its stock records and may well fill that list afterwards. The constructor keeps its signature, the search words start out empty, and so a screen that never searches reads the very same list as now.

During a search the promise is necessarily weaker. The matches are picked out when `search` is called, so a record added to the list afterwards stays out until the next call, and a removed one lingers. I considered registering a data observer on the adapter itself to recompute the matches, but range notifications would carry positions of the full list while the display uses positions of the subset, and the two do not fit together. Re-evaluating the whole list on each count and each bind is the other option, and it repeats the work for every card. Calling `search` again after changing the list is simple, and I state it in the header comment. The matches are references to the same records, so changes inside a matching record still appear when it is next bound.

For matching, I split the text into words and require each word to be found in at least one field, though not all in the same one. That lets someone combine a name with part of a batch number, which a single substring test over the whole text cannot do. The fields are the values from `getName`, `getCategory`, `getBarcode2`, `getBarcode`, `getLocation` and `getCode`. The stock quantity stays out, because a short run of digits would hit quantities by accident and defeat the narrowing. I compare the values and not the finished card texts, as otherwise a word taken from one of the Chinese labels would match every record.

Missing values need care for a related reason. The comment in the bind step says that a null reference is written as the text null, so such a card literally displays that word. If the search worked on those texts, typing "null" would match every record with a gap. The comparison therefore skips null values. I pass the values as `Object` and call `toString` on them, which keeps the matching independent of the exact type each getter returns.

Take a list of three records: one named "Steel plate" with code "B2301", one named "Steel pipe" with code "C1100", and one named "Copper wire" with code "B2302", where no other field contains the words used here. The present lines give a count of 3 in every situation, and position 1 is the pipe. With the new lines and the text "steel b23", the words are "steel" and "b23". The plate satisfies both, the pipe fails on the second and the wire on the first, so the count is 1 and position 0 is the plate. With the text "B23" the count is 2, and position 1 is now the wire.

The input itself has a few corners. Null, an empty string and pure whitespace all leave no words, which means no search and a count of 3 again in the example. Chinese input methods commonly produce the full-width space, so I name it explicitly in the split pattern and do not rely on `\s` covering it. Leading spaces yield an empty first piece, which is dropped. Lower-casing uses `Locale.ROOT` on both sides, so the device language does not alter the result. A search without any match simply gives a count of 0, which a screen can use to show its own hint.

Since the whole set of visible cards can change at once, `search` ends with `notifyDataSetChanged`. Finer notifications would need a comparison of the old and new subsets, which is not worth it for this list. One thing still has to be checked when a screen adopts this: code that uses an adapter position to index its own list would pick the wrong record during a search. No existing screen can run into that until it calls the new method.

Tests should pin down that the count follows the list when no search is set, including after the caller adds a record, and that two words from different fields narrow together. They should also cover mixed case, the full-width space, a record with null fields against the text "null", and the return to the full list in its original order after an empty text. A check that the caller's list has the same contents before and after a search guards the main reason for doing this inside the adapter.

@@ -3,7 +3,9 @@
  * inflates cgrk_detail_item1 and wraps it in a CgrkDetailHolder, which finds its seven text views
  * once. onBindViewHolder then fills those views for the record at the given position, putting a
  * Chinese label before each value. The list passed to the constructor is kept by reference and
- * read again on every bind, so later changes to it show up on the next bind.
+ * read again on every bind, so later changes to it show up on the next bind. After a call to
+ * search with some text, only the matching records are shown. They are picked out during that
+ * call, so records added to or removed from the list later count from the next call on.
  */
 package com.example.boge.aubo_wms.adapter;
 
@@ -20,7 +22,9 @@
 
 import com.example.boge.aubo_wms.model.StockRecord;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CgrkDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private LayoutInflater inflater;//解析器
@@ -29,6 +33,14 @@
      * with no check.
      */
     private List<StockRecord> items;
+    /**
+     * The words of the current search in lower case. Empty while all records are shown.
+     */
+    private final List<String> searchWords = new ArrayList<>();
+    /**
+     * The records of items that match searchWords, in list order. Only read during a search.
+     */
+    private final List<StockRecord> matches = new ArrayList<>();
 
     public CgrkDetailAdapter(Context context, List<StockRecord> items) {
         this.items = items;
@@ -37,7 +49,32 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return shownItems().size();
+    }
+
+    /**
+     * Shows only the records that contain every word of the text, ignoring case. Null or blank
+     * text shows all records again. The list given to the constructor is not changed.
+     */
+    public void search(String text) {
+        searchWords.clear();
+        matches.clear();
+        if (text != null) {
+            // \u3000 is the full-width space that Chinese input methods produce.
+            for (String word : text.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+")) {
+                if (!word.isEmpty()) {
+                    searchWords.add(word);
+                }
+            }
+        }
+        if (!searchWords.isEmpty()) {
+            for (StockRecord item : items) {
+                if (matchesSearch(item)) {
+                    matches.add(item);
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
 
@@ -46,7 +83,7 @@
         // This cast always works, because onCreateViewHolder only ever returns CgrkDetailHolder
         // instances.
         CgrkDetailHolder detailHolder = (CgrkDetailHolder)holder;
-        StockRecord item = this.items.get(position);
+        StockRecord item = shownItems().get(position);
 
         // StringBuilder.append writes a null reference as the text null, so a missing value shows
         // as that word instead of throwing.
@@ -104,4 +141,32 @@
         View view = inflater.inflate(R.layout.cgrk_detail_item1, null);
         return new CgrkDetailHolder(view);
     }
+
+    private List<StockRecord> shownItems() {
+        return searchWords.isEmpty() ? items : matches;
+    }
+
+    /**
+     * Each word may be found in a different field. The stock quantity is left out, because a few
+     * digits would match it by chance.
+     */
+    private boolean matchesSearch(StockRecord item) {
+        Object[] values = {item.getName(), item.getCategory(), item.getBarcode2(),
+                item.getBarcode(), item.getLocation(), item.getCode()};
+        for (String word : searchWords) {
+            if (!anyContains(values, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean anyContains(Object[] values, String word) {
+        for (Object value : values) {
+            if (value != null && value.toString().toLowerCase(Locale.ROOT).contains(word)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
